The card for unsent dictations spoils the date of an older recording. After a week or more, the sentence shows a calendar date with its month in lower case, such as "mar 5, 2024". Dates should keep their normal capitals, while recent phrases such as "yesterday" stay as they are.

The card builds one sentence from the recording's length and its age, and the age comes from DateUtils.getRelativeTimeSpanString(entry.startedAt). That result is always lowercased with Locale.ROOT before it goes after "recorded". The lowercasing is there for phrases such as "Yesterday", which would look wrong in the middle of a sentence. However, the platform call does not always return a phrase. Once the time is a week or more away, it returns a formatted calendar date, and a month name has to keep its capital. These recordings are kept until their words arrive, so one can plausibly grow that old.

I want to lowercase only while the platform returns a relative phrase. Dropping the lowercasing would bring back "recorded Yesterday", and lowercasing only the first character would still turn "Mar" into "mar". Looking for a month name in the text would depend on the device language. The age itself is the dependable signal, because DateUtils switches to a date at WEEK_IN_MILLIS. I therefore read the clock once and use that value both for the span and for the comparison, so the two cannot disagree at the boundary. The overload that takes the current time and MINUTE_IN_MILLIS uses the same resolution as the one-argument call, so the wording of the span does not change.

With an English locale, a recording started on 5 March 2024 and viewed ten days later gives "recorded mar 5, 2024." today and will give "recorded Mar 5, 2024." afterwards. One started the day before gives "recorded yesterday." both before and after, and one started five minutes ago still reads "5 minutes ago".

The comparison uses the absolute difference, because a clock that has been set back can leave startedAt in the future, and DateUtils also judges the distance without its sign. A test should pin down a recording from yesterday, one just under seven days old, and one exactly seven days old, where the date form begins. It should fix the locale, since the date's layout depends on it.

@@ -158,10 +158,8 @@
                         // padStart keeps two digits, so 5 leftover seconds show as "05".
                         val secs = ((entry.pcmBytes / 32000).toInt() % 60).toString().padStart(2, '0')
                         val stamp = "$seconds:$secs"
-                        // The span runs from startedAt to now and is lowercased to sit
-                        // mid-sentence, so "Yesterday" becomes "yesterday".
-                        val relative = DateUtils.getRelativeTimeSpanString(entry.startedAt).toString()
-                            .lowercase(Locale.ROOT)
+                        // Worded to sit mid-sentence: "yesterday", but "Mar 5, 2024" once it is old.
+                        val relative = recordedWhen(entry.startedAt)
                         val line = "$stamp recorded $relative. It is kept on this phone until its words arrive."
                         Material3.Text(line, null, ApprovalColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ApprovalTextStyles.body, composer, 384, 1572864, 65530)
@@ -317,6 +315,19 @@
 private fun IconLinkButton(text: String, icon: ImageVector, onClick: Any?, composer: Composer, changed: Int) =
     DictationScreens.IconLinkButton(text, icon, onClick as () -> Unit, composer, changed)
 
+/**
+ * Words the time of a recording for the middle of a sentence. DateUtils gives a phrase such as
+ * "Yesterday" for less than a week, which is lowercased, and a calendar date from then on, which
+ * keeps the capital of its month.
+ */
+private fun recordedWhen(startedAt: Long): String {
+    // One reading of the clock, so the span and the week check agree at the boundary.
+    val now = System.currentTimeMillis()
+    val span = DateUtils.getRelativeTimeSpanString(startedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    val isDate = Math.abs(now - startedAt) >= DateUtils.WEEK_IN_MILLIS
+    return if (isDate) span else span.lowercase(Locale.ROOT)
+}
+
 /** "Discard": asks first; [confirm] holds the entry while the question is open (MultiActionLambda 8). */
 internal fun discardEntry(entry: RecordingEntry, confirm: MutableState<*>) {
     // The action is created and run at once with code 8; this function keeps no reference to it.
